Episodes whose feed gives no usable episode number are all listed as number 0, even when their title carries a season and episode marker. Such episodes should take their number from that marker, so they can be told apart. Numbers the feed does supply must stay as they are.

When an episode is built, its number comes only from episode_num. If that field is null or m13.D cannot parse it, the number becomes 0. Further on, when the title contains a season and episode marker, only the text after the match is kept as the title. So for a feed that puts the number solely in the title, the marker is found, cut away, and the number it held is lost.

The match is already at hand in the branch that trims the title, so I read the number there instead of searching the title a second time. I take the last run of digits in the matched text and do not rely on a capture group index, since the group layout of seasonEpisodePattern is something I would have to check first. The approach does assume that the episode part comes last in the marker, which the pattern's name suggests but which should be confirmed against the pattern itself.

Take a title "S01E05 - Pilot" with a null episode_num. Today the episode gets number 0. With the change, assuming the pattern matches "S01E05", the digits "05" are parsed and the number is 5. With the same title and episode_num "7", the number is 7 both before and after. An explicit "0" also has to survive, because it may be a deliberate number for a special. That is why the test is whether parsing gave null, not whether the number equals 0, and why parsedEpisodeNumber needs a starting value of null.

A title without a marker never reaches this branch, so it keeps 0, and so does a marker whose digits do not parse. Callers will notice real numbers where they used to get 0, and the order of episodes within a season probably shifts with them. A test should pin down a missing field, an unparseable one, a supplied "0", a supplied number that disagrees with the marker, and a title with no marker.

@@ -313,8 +313,10 @@
                                 } else {
                                     String episode_num = episodeDto.getEpisode_num();
                                     int episodeNumber;
-                                    Integer parsedEpisodeNumber;
-                                    // A missing or unparseable episode number becomes 0.
+                                    Integer parsedEpisodeNumber = null;
+                                    // A missing or unparseable episode number becomes 0 here; a
+                                    // season and episode marker in the title may still supply it
+                                    // below.
                                     if (episode_num != null && (parsedEpisodeNumber = m13.D(10, episode_num)) != null) {
                                         episodeNumber = parsedEpisodeNumber;
                                     } else {
@@ -347,6 +349,18 @@
                                                 episodeTitle = null;
                                             }
                                         } else {
+                                            // Without a usable episode_num, the number is taken
+                                            // from the last run of digits in the marker, so
+                                            // "S01E05" gives 5. A number the feed supplies, 0
+                                            // included, is never replaced.
+                                            if (parsedEpisodeNumber == null) {
+                                                String markerDigits = match.getValue()
+                                                        .replaceFirst("^.*?(\\d+)\\D*$", "$1");
+                                                Integer markerNumber = m13.D(10, markerDigits);
+                                                if (markerNumber != null) {
+                                                    episodeNumber = markerNumber;
+                                                }
+                                            }
                                             // Keep only the text after the episode marker.
                                             episodeTitle = e13.k0(com.evbetia.iptv.domain.model.TitlePatterns.titleSeparatorPattern.replaceFirst(trimmedTitle.substring(match.getRange().getLast() + 1),
                                                     "")).toString();
